Building the virtual resource collection leaves no trace. When one entry cannot be converted, nothing says which virtual resource was at fault, and when the response looks incomplete, nobody can tell what went into it. Log the failing virtual resource's name, and make per-resource permission counts and a short summary available at a detailed log level. The response and any exceptions thrown must stay the same.

The loop in toResource walks the keys of permissionList, hands each key with its permissions to VirtualResource.toResource and adds the result to a list that is sorted afterwards. None of this is recorded. If a conversion throws, the exception leaves the loop without the key that was being processed, unless the callee happens to mention it, which still has to be checked. If the conversions succeed but a resource comes back with no permissions, there is no way to tell whether the map held nothing for it or something was lost later.

I want two levels of detail. A failed conversion deserves a WARNING, because it ends the whole call and the key is the one fact the stack trace probably lacks. I catch RuntimeException around the single conversion and rethrow the same object, so whoever handles it today gets exactly what they get now. Skipping the bad entry and carrying on would hide permissions from the caller, and wrapping the exception would change its type, so I do neither. The cost is that an outer handler may log the same exception again, which I accept for the sake of the name.

The normal path goes to FINE, one message per resource and one summary, so a default setup with an INFO threshold stays quiet. The summary comes after the loop and before the sort. That way it still appears if the sorting step fails, and it shows that all conversions were finished by then. It reports whether sorters were given, not their content, since I don't know that Sorters has a readable text form. The controller's sort parameter is optional, so null is an ordinary value there and the message has to cope with it. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take a map with "Catalog" holding two permissions and "Jobs" holding an empty list, and null sorters. Today the loop logs nothing for it. With FINE enabled, it gives "Virtual resource Catalog built from 2 permissions", the same message for Jobs with 0, and then "Built 2 virtual resources, 1 without permissions; sorters given: false". If converting "Jobs" throws instead, the present loop just lets the exception through; the new one first logs "Failed to build virtual resource Jobs from 0 permissions" with the stack trace and then throws that same exception. No summary follows in that case.

A null permission list must not fail because of the logging. Today it is passed straight on to VirtualResource.toResource, and that remains so; for the messages I count it as 0, the same as an empty list. An empty map produces only the summary, with zero for both counts. A test should attach a handler to the logger and pin the warning's key and attached exception, check that the rethrown exception is the same instance, and confirm that a null list reaches the conversion without an error from the counting.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
@@ -28,6 +30,8 @@
  * Resource class to represent collection of virtual resources mentioned in list of permissions 
  */
 public class VirtualResources extends BaseResourceSupport {
+
+	private static final Logger LOGGER = Logger.getLogger(VirtualResources.class.getName());
 
 	@JsonProperty("virtualresources")
 	private List<VirtualResource> virtualResources;
@@ -58,12 +62,34 @@
 		VirtualResources resource = new VirtualResources();
 		List<VirtualResource> virtualResources = new ArrayList<VirtualResource>();
 		
+		// Only used for diagnostics
+		int withoutPermissions = 0;
+		
 		// One VirtualResource is built for each key, in the map's own iteration order; sorting
 		// happens afterwards.
 		for (String key : permissionList.keySet()) {
-		    VirtualResource virtualResource = VirtualResource.toResource(key, permissionList.get(key), translator);
-		    virtualResources.add(virtualResource);
+		    List<RbacPermissionDTO> permissions = permissionList.get(key);
+		    // A missing list is counted like an empty one
+		    int permissionCount = (permissions == null) ? 0 : permissions.size();
+		    if (permissionCount == 0) {
+		        withoutPermissions++;
+		    }
+		    
+		    try {
+		        VirtualResource virtualResource = VirtualResource.toResource(key, permissions, translator);
+		        virtualResources.add(virtualResource);
+		    } catch (RuntimeException e) {
+		        // Record which virtual resource failed, then let the caller see the same exception
+		        LOGGER.log(Level.WARNING, "Failed to build virtual resource " + key
+		                + " from " + permissionCount + " permissions", e);
+		        throw e;
+		    }
+		    LOGGER.log(Level.FINE, "Virtual resource {0} built from {1} permissions",
+		            new Object[] { key, permissionCount });
 		}
+		// Logged before sorting, so that it is still available if sorting fails
+		LOGGER.log(Level.FINE, "Built {0} virtual resources, {1} without permissions; sorters given: {2}",
+		        new Object[] { virtualResources.size(), withoutPermissions, sorters != null });
 		
 		//Sort the virtual resources
 		SortedList sortedList = new SortedList();
